When the waterfall feed is refreshed, a card with any difference at all, such as a new price on the same product, is treated as one row disappearing and another arriving. The row animates out and in, and its picture is loaded again although it is the same picture. Please make a refreshed product or sticky card keep its row and update in place, loading its picture again only when that picture has changed. New prices, names and links must always take effect. Banner and text rows should keep behaving as they do today.

The cause is in WaterfallDiffCallback. Its areItemsTheSame returns oldItem == newItem, so two versions of one product match only when nothing about them differs. DiffUtil uses that method to decide whether a row survives a refresh. If the answer is no, the old row is reported as removed and the new one as inserted, even when both stand for the same product in the same place.

This also makes areContentsTheSame useless. DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and those pairs are equal as a whole. Its comparison of banner, tips, ratio and the two hashes therefore looks like a careful redraw rule, but it never gets a differing pair to judge. The class cannot report that a row changed, only that it vanished or appeared.

Take a product with productId "p1" and hash "h1" whose price goes from 10 to 12. Under the present lines the items are not equal, so areItemsTheSame gives false and the row is removed and inserted. The inserted row goes through the ordinary onBindViewHolder, which calls bindLeftItem, and that calls ImageLoaderKt.loadImage with "h1" again. Only one line of text needed to change.

The first step is a proper identity for cards. For a product, meta.productId is the natural key. For a sticky card I use sticky.link, because the link is what the card stands for, while its picture may be replaced during a campaign. The sticky has to be considered first, since an item may carry both a sticky and a product, and the sticky layout shows the sticky's image.

A card that gains or loses its sticky also needs a different layout, so I treat it as a new row. A blank productId is no identity, because two unrelated products could share it, so such items match only when they are equal, as today. Two stickies with the same link do match each other. That is harmless, because the row is then rebound with the new item whenever the two differ.

Banner and text rows keep the equality rule. Nothing in a banner set or a tip list serves as a key here, and the banner bind does more than fill a few views: it takes the shared bannerAdapter and currentPage. The fragment reads currentPage from this adapter, so I prefer not to alter when the banner is rebound. An item with neither a sticky nor a product therefore falls through to a comparison of missing ids and is rejected unless it is equal.

Fixing identity alone would introduce a worse bug. With the present areContentsTheSame, the price change on "p1" would compare equal hashes and an equal ratio and report no change, so the card would keep showing 10. The same would happen to a product's name. The rule has to become equality of the whole item, which I expect to be structural, since WaterfallItem is probably a data class. If it is not, rows would merely be rebound more often than necessary.

Whole equality matters for clicks as well as for text. The click handlers read the current item from the view tag, so every bind must refresh that tag. If some field of meta changes without changing anything drawn, skipping the rebind would leave the handler with the old item. Comparing everything means that any difference leads to a bind, and the bind sets the tag.

The second step is to tell the bind what it may skip. The picture is the only costly part, so the payload needs a single fact: whether the product hash or the sticky image hash differs. I considered separate flags for ratio and text, but the ratio code already compares before assigning, and setting three text views is cheap. One boolean keeps the payload easy to reason about.

The payload has a second effect that I want. With the default item animator, a change without a payload cross-fades between two holders, and the second holder would need its picture loaded from scratch. A non-null payload lets that animator reuse the holder, so the picture already in the view stays there. For that reason getChangePayload always returns an object, even when the picture has changed.

Payloads arrive through the three-argument onBindViewHolder. RecyclerView may collect several before one bind, so the picture is loaded again if any of them says it changed. An empty list means a fresh or recycled holder, which needs the full bind. A payload of another kind says nothing about the picture, so it also gets the full bind. Any view type other than the two card layouts goes to the existing two-argument method too, so banner and text rows are always bound completely.

With the new lines, the "p1" example gives true from areItemsTheSame and false from areContentsTheSame, with imageChanged false. bindLeftItem then writes the name, price and origin texts and leaves the image view alone. For a sticky card with an unchanged link whose hash goes from "s1" to "s2", the row is also kept, but imageChanged is true and bindStickyItem loads "s2". In both cases the tag holds the new item.

Both bind methods take imageChanged with a default of true, so existing calls with only an item still load the picture. One consequence is worth accepting: if a picture failed to load earlier, a price update no longer happens to retry it. Scrolling the card away and back into a recycled holder still does, because that bind carries no payload. Anything observing this adapter now sees changes where it used to see a removal and an insertion for the same card.

A test should run DiffUtil over pairs of lists and check the reported operations. A changed price must give one change with imageChanged false, a changed hash one with imageChanged true, and a changed productId a removal and an insertion. Blank ids and a sticky that appears on a product card should also give a removal and an insertion. On a bound holder, it should check that a payload bind updates the price text and itemView.tag, since stale clicks are the failure that would be hardest to notice by eye.

@@ -4,7 +4,9 @@
  * card. The adapter picks a layout per position, inflates it, and the ViewHolder binds only the
  * views for that layout in its init block. Click handlers are attached once per holder and read
  * the current item or tip from view tags, so each bind must refresh those tags. The banner keeps
- * its page in the adapter's currentPage so a rebound holder returns to the same page.
+ * its page in the adapter's currentPage so a rebound holder returns to the same page. When a
+ * refreshed list still contains a card, that card is rebound in its own holder, and its picture is
+ * loaded again only if the image hash differs.
  */
 package waterfall
 
@@ -52,25 +54,51 @@
         // 静态 DiffCallback
         private class WaterfallDiffCallback : DiffUtil.ItemCallback<WaterfallItem>() {
             /**
-             * Items count as the same only when equals holds for the whole item, so any change
-             * makes DiffUtil treat the row as a different item.
+             * A card is the same row while its sticky link or, without a sticky, its product id
+             * is unchanged. Every other row, and a product with a blank id, matches only when
+             * equals holds for the whole item.
              */
             override fun areItemsTheSame(oldItem: WaterfallItem, newItem: WaterfallItem): Boolean {
-                return oldItem == newItem
+                if (oldItem == newItem) {
+                    return true
+                }
+                val oldSticky = oldItem.sticky
+                val newSticky = newItem.sticky
+                if (oldSticky != null || newSticky != null) {
+                    // A card that gains or loses its sticky changes layout, so it is a new row.
+                    return oldSticky != null && newSticky != null &&
+                            oldSticky.link == newSticky.link
+                }
+                val oldId = oldItem.product?.meta?.productId
+                val newId = newItem.product?.meta?.productId
+                return !oldId.isNullOrBlank() && oldId == newId
             }
 
             /**
-             * Products and sticky images are compared by hash, not by object, so a new instance
-             * with the same hash is not redrawn.
+             * The whole item is compared, because a rebind also refreshes the tag that the click
+             * handlers read. A new price or link counts even when no image hash changes.
              */
             override fun areContentsTheSame(oldItem: WaterfallItem, newItem: WaterfallItem): Boolean {
-                return oldItem.banner == newItem.banner &&
-                        oldItem.tips == newItem.tips &&
-                        oldItem.ratio == newItem.ratio &&
-                        oldItem.product?.hash == newItem.product?.hash &&
-                        oldItem.sticky?.image?.hash == newItem.sticky?.image?.hash
-            }
-        }
+                return oldItem == newItem
+            }
+
+            /**
+             * Never null, so the default item animator keeps the holder instead of cross-fading
+             * to a second one.
+             */
+            override fun getChangePayload(oldItem: WaterfallItem, newItem: WaterfallItem): Any {
+                return CardChange(
+                    imageChanged = oldItem.product?.hash != newItem.product?.hash ||
+                            oldItem.sticky?.image?.hash != newItem.sticky?.image?.hash
+                )
+            }
+        }
+
+        /**
+         * Payload for a row that stays but has new contents; imageChanged tells the bind whether
+         * the picture must be loaded again.
+         */
+        private class CardChange(val imageChanged: Boolean)
     }
 
     // bannerAdapter 懒初始化
@@ -95,6 +123,27 @@
 
         }
 
+    }
+
+    /**
+     * Rebinds a changed card in its own holder and reloads the picture only when one of the
+     * collected changes asks for it. Banner and text rows always get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload means a fresh or recycled holder, and an unknown payload says nothing about
+        // the picture, so both get the full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val imageChanged = changes.any { it.imageChanged }
+        when(getItemViewType(position)) {
+            R.layout.waterfall_left_item -> holder.bindLeftItem(item, imageChanged)
+            R.layout.waterfall_sticky_left_item -> holder.bindStickyItem(item, imageChanged)
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -261,9 +310,10 @@
 
         /**
          * Setting the tag first keeps the click handler pointing at this item even when it has no
-         * product.
-         */
-        fun bindLeftItem(item: WaterfallItem): Unit? {
+         * product. Pass imageChanged as false only when this holder already has the item's
+         * picture.
+         */
+        fun bindLeftItem(item: WaterfallItem, imageChanged: Boolean = true): Unit? {
             val binding = leftBinding!!
             (binding.img.layoutParams as? ConstraintLayout.LayoutParams)?.let { it ->
                 if(it.dimensionRatio != item.ratio) {
@@ -276,7 +326,9 @@
             return item.product?.let { it1 ->
                 val meta = it1.meta
                 binding.img.visibility = View.VISIBLE
-                ImageLoaderKt.loadImage(binding.img, it1.hash)
+                if (imageChanged) {
+                    ImageLoaderKt.loadImage(binding.img, it1.hash)
+                }
                 binding.name.text = meta.name
                 binding.price.text = PriceFormatKt.formatDisplayPrice(meta)
                 binding.origin.text = PriceFormatKt.formatOriginalPrice(meta, binding.origin.context)
@@ -291,7 +343,11 @@
             }
         }
 
-        fun bindStickyItem(item: WaterfallItem) {
+        /**
+         * As in bindLeftItem, imageChanged is false only when this holder already has the item's
+         * picture; the ratio and the tag are refreshed either way.
+         */
+        fun bindStickyItem(item: WaterfallItem, imageChanged: Boolean = true) {
             val binding = stickyBinding!!
             (binding.img.layoutParams as? ConstraintLayout.LayoutParams)?.let { it ->
                 if(it.dimensionRatio != item.ratio) {
@@ -302,7 +358,9 @@
             // With no sticky, the image is not reloaded and may still show the previous item's
             // picture.
             item.sticky?.let { sticky ->
-                ImageLoaderKt.loadImage(binding.img, sticky.image.hash)
+                if (imageChanged) {
+                    ImageLoaderKt.loadImage(binding.img, sticky.image.hash)
+                }
             }
             itemView.tag = item
         }
